The fade-in is meant to be skipped for images the loader already has cached, but in practice it is decided too early. Views usually get their URL, for example when a list row is bound, before they have been laid out. At that point the view has no size, so the cache lookup checks the wrong size key and almost always says "not cached". As a result, cached images fade in anyway. The decision should be based on the size the image is actually loaded at. If a cached image replaces one that is still fading, it should appear at once rather than continue the old fade.

Today setImageUrl computes mShouldAnimate once, before calling super.setImageUrl, by calling determineIfAnimationIsNecessary. That method reads getWidth and getHeight, forces a dimension to 0 when its layout params are WRAP_CONTENT, and asks imageLoader.isCached with those numbers and the scale type. Its own comment admits the weak spot: before layout, getWidth and getHeight return 0. Setting a URL before the first layout is the normal pattern in adapters and in onCreate, so the early answer is usually the wrong one.

Take a view with fixed layout params of 200x150 whose URL is set before layout, with the image already cached at 200x150. Under the present lines, width and height are both 0 and neither is wrap, so the lookup is isCached(url, 0, 0, scaleType). The loader keys its cache on the requested size, so that is probably a miss. mShouldAnimate becomes true, and the cached bitmap fades in for 500 ms. Under the new lines, the same call still computes a provisional answer but also notices that the size is unknown. When layout later gives the view 200x150, the lookup runs again as isCached(url, 200, 150, scaleType). That is a hit, so mShouldAnimate becomes false and the bitmap appears at once.

Re-checking at layout time works because of how NetworkImageView behaves. As far as I know it does not request anything while the view has no size, unless both dimensions are wrap_content. Instead it starts the load from its onLayout. If I override onLayout and refresh the flag before calling super.onLayout, the flag is correct by the time the loader delivers a cached bitmap, which for cache hits probably happens synchronously inside that super call. When onLayout runs, getWidth and getHeight already reflect the new frame, so the lookup uses the same numbers the superclass is about to use.

The other obvious option is to drop the pre-check and make the decision inside the image listener, where the loader reports whether the response was immediate. That listener is private to NetworkImageView, so reaching it would mean copying its loading logic into this class. That is a far larger and more fragile change. Another option is to compare bitmaps or time how quickly setImageBitmap follows setImageUrl, but that would be guesswork. Repeating the existing cache lookup at the moment the size is known keeps the design the class already has and fixes only its timing.

For this, the class has to remember the URL and loader from setImageUrl while the decision is open. I add two private fields for them. setImageUrl fills them only when the URL is non-null and the size is unknown, and clears them otherwise. A null URL, or a later URL set once the view is measured, therefore cancels any stale re-check. onLayout consumes them once and clears them, so later layout passes of an already loaded view do not overwrite the flag. That matters because a direct setImageBitmap after such a pass would otherwise lose its fade.

"Size unknown" has to mean exactly the case in which the loader waits: width and height both 0, and not both wrap_content. If both are wrap_content, the loader requests at 0x0 straight away, and the existing lookup already checks 0x0, so no re-check is needed. If only one side is 0, the loader proceeds, and so does the lookup. To express this without duplicating the wrap tests, I pull them out of determineIfAnimationIsNecessary into two small private helpers. Those helpers keep the null check on getLayoutParams. determineIfAnimationIsNecessary keeps its public signature and its meaning. A fixed view still checks its width and height, and a wrap_content width still checks 0 for that side. Its doc comment gains a clause saying that the pre-layout case is re-checked rather than left at the 0x0 answer.

If the view is laid out but still has no size, for example while GONE, onLayout sees the size as still unknown and keeps the pending URL. That matches the superclass, which also does not load then. A URL set after the view already has a size takes the existing path unchanged, with no pending state.

The second part of the same problem is a fade left running from a previous bitmap. If a view is rebound while its earlier image is still fading, and the new image is cached, the flag is false and no new animation starts. The old AlphaAnimation keeps running, though, and the cached image is drawn through it, so it still appears to fade. Calling clearAnimation when a bitmap is set without animation ends that. This changes nothing for bitmaps that do animate, because startAnimation replaces the current animation anyway.

The comments need updating to stay true. The file header says setImageUrl decides beforehand. It will now say the decision may be refined at layout. The field comment on mShouldAnimate says it is set before super.setImageUrl, and now also needs to mention the refresh in onLayout. The init comment about directly set bitmaps fading in remains accurate.

A test should pin down several cases. First, a 200x150 view with a cached URL set before layout shows no animation after layout, and an uncached URL in the same setup still fades. Second, a view with both dimensions wrap_content does not defer and checks 0x0. Third, setting a null URL after a deferred one leaves no pending re-check. Fourth, a later layout pass after the image has loaded leaves the flag alone. Fifth, a cached bitmap set while a fade is running ends with no animation on the view.

@@ -2,6 +2,8 @@
  * A NetworkImageView that fades each bitmap in over 500 ms, but only when the image is not already
  * in the loader's cache. setImageUrl makes that decision beforehand, by asking the ImageLoader
  * whether the URL is cached at the view's size, and stores it in a flag that setImageBitmap reads.
+ * When the URL is set before the view has a size, the loader waits for layout, so the decision is
+ * made again in onLayout with the real size, just before the superclass starts the load.
  * Cached images and a null URL appear without animation.
  */
 package com.evvorix.stdlib.volley;
@@ -22,9 +24,12 @@
     private static final int ANIM_DURATION = 500;
     /**
      * Set before super.setImageUrl so it is ready for any bitmap the superclass sets during or
-     * after that call.
+     * after that call, and refreshed in onLayout when the size was not known at that point.
      */
     private boolean mShouldAnimate;
+    /** URL whose cache check waits for layout, or null when no check is pending. */
+    private String mPendingUrl;
+    private ImageLoader mPendingLoader;
 
     public FadeInNetworkImageView(Context context) {
         super(context);
@@ -54,39 +59,65 @@
             fadeIn.setDuration(ANIM_DURATION);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             startAnimation(fadeIn);
+        } else {
+            // Stop a fade still running from an earlier bitmap so a cached one shows at once.
+            clearAnimation();
         }
     }
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mShouldAnimate = url != null && determineIfAnimationIsNecessary(url, imageLoader);
+        if (url != null && isSizeUnknown()) {
+            // The loader waits for layout before requesting, so check again once the size is known.
+            mPendingUrl = url;
+            mPendingLoader = imageLoader;
+        } else {
+            mPendingUrl = null;
+            mPendingLoader = null;
+        }
         super.setImageUrl(url, imageLoader);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mPendingUrl != null && !isSizeUnknown()) {
+            mShouldAnimate = determineIfAnimationIsNecessary(mPendingUrl, mPendingLoader);
+            mPendingUrl = null;
+            mPendingLoader = null;
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
      * Looks up the same size key the loader uses: a fixed 200x150 view checks 200x150, and with
-     * wrap_content width it checks 0x150. Before layout, getWidth and getHeight return 0. A true
-     * result means the image is not cached, so it should animate.
+     * wrap_content width it checks 0x150. Before layout, getWidth and getHeight return 0; in that
+     * case setImageUrl repeats the check from onLayout once the view has a size. A true result
+     * means the image is not cached, so it should animate.
      */
     public boolean determineIfAnimationIsNecessary(String url, ImageLoader imageLoader) {
-        int width = getWidth();
-        int height = getHeight();
         ImageView.ScaleType scaleType = getScaleType();
-        boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
 
         // wrap-content dimensions are looked up in the cache as 0
-        if (wrapWidth) {
-            width = 0;
-        }
-        if (wrapHeight) {
-            height = 0;
-        }
+        int width = isWrapWidth() ? 0 : getWidth();
+        int height = isWrapHeight() ? 0 : getHeight();
 
         return !imageLoader.isCached(url, width, height, scaleType);
     }
 
+    private boolean isWrapWidth() {
+        return getLayoutParams() != null
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isWrapHeight() {
+        return getLayoutParams() != null
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** True when the view has no size yet and is not fully wrap_content, so loading waits. */
+    private boolean isSizeUnknown() {
+        return getWidth() == 0 && getHeight() == 0 && !(isWrapWidth() && isWrapHeight());
+    }
+
 }
